DriverTipping cannot survive parceling when the server response leaves out the tips list or one of the text fields: it crashes while being written or while being restored. Missing tips should come back as an empty list and missing texts as empty strings, so that incomplete tipping data does not crash the app.

The properties of DriverTipping are declared non-null, but Gson fills objects by reflection and does not respect Kotlin nullability. If a key is absent from the JSON, the matching list or string field simply stays null. Both halves of the parceling code trust the declared types. In writeToParcel, tips.size dereferences the list directly, so a null list throws a NullPointerException before the count is written. The strings fail later: writeString accepts null and readString returns it, and then the !! operators in createFromParcel throw.

I want to repair this where the values cross the parcel. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto any Kotlin code that reads them. FeedbackViewModel takes the DriverTipping from the public field in FeedbackInbox, and its type should stay as it is. For the list, the repair has to be on the writing side, because that is where the dereference happens. Calling orEmpty() on tips looks redundant to the type system, so it needs a comment that explains why the value can be null. For the strings, the reading side is enough, since a null already passes through the parcel safely.

Take a response without tips. Today tips.size throws; with the new lines the count written is 0, no Tips block follows, and the restored list is empty. Now take a response without the header text. Today header is read as null and header!! throws; with the new lines the restored header is "". With two tips and all strings present, the count is still 2 and the same values are written in the same order, so the parcel layout does not change.

One consequence is that a missing string is null before parceling and "" afterwards, so code that compares it with null could behave differently on a restored object. That is acceptable, because restoring such an object fails today. A test should build the object through Gson, since the Kotlin constructor rejects nulls. It should cover missing tips, each missing string in turn, and a complete object that comes back equal.

@@ -20,10 +20,13 @@
         parcel.writeInt(packageId)
         parcel.writeString(paymentMode)
         parcel.writeString(bookingId)
+        // Gson leaves tips null when its key is absent, despite the non-null type, so a missing
+        // list is written as an empty one.
+        val tipsToWrite = tips.orEmpty()
         // The count goes first so the reader knows how many Tips to rebuild. Each Tips writes
         // itself inline, so its layout must match Tips.CREATOR.
-        parcel.writeInt(tips.size)
-        tips.forEach {
+        parcel.writeInt(tipsToWrite.size)
+        tipsToWrite.forEach {
             it.writeToParcel(parcel, flags)
         }
         // These follow the last tip, so they can only be read after every tip has been consumed.
@@ -56,9 +59,16 @@
             val entityInstrumentId: Int = parcel.readInt()
             val header: String? = parcel.readString()
             val tippingTitle: String? = parcel.readString()
-            // The properties are non-null, so a null string read from the parcel throws a
-            // NullPointerException at the !! here.
-            return DriverTipping(packageId, paymentMode!!, bookingId!!, inputTips, entityInstrumentId, header!!, tippingTitle!!)
+            // Gson also leaves a string null when its key is absent, and the parcel carries that
+            // null. The properties are non-null, so a missing string is restored as "".
+            return DriverTipping(
+                    packageId,
+                    paymentMode.orEmpty(),
+                    bookingId.orEmpty(),
+                    inputTips,
+                    entityInstrumentId,
+                    header.orEmpty(),
+                    tippingTitle.orEmpty())
         }
 
         override fun newArray(size: Int): Array<DriverTipping?> {
